On first start, only the primary system language is considered. If it is unsupported, the app gets the default language, even when the user has ranked a supported language second in the system settings. The user's other preferred languages should be tried in order first, so that people start in a language they read.

When no app language is saved, the present code asks MultiLanguages.getSystemLanguage() for one locale and passes it to LocaleUtils.findSupported. If that locale is null or rejected, the elvis operator goes straight to LocaleUtils.DEFAULT_LOCALE. The result is handed to setAppLanguage, so a poor first choice is probably still there on later starts. Android has let users rank several languages since API 24, and this code never looks at that ranking.

I keep the existing lookup as the first step and put one more step between it and the default. This way, anyone whose primary language is supported gets exactly the locale they get today. The new step reads the ranked list from Resources.getSystem().configuration rather than from the application context, because the framework may already have applied its own locale to the app's resources by then. I considered changing findSupported to take a list, but the choice of candidates belongs to this startup step, and findSupported already answers the question for a single locale.

Suppose the user ranks French first and German second, while the app supports German but not French, and DEFAULT_LOCALE is English. Today findSupported rejects French and the app starts in English. With the new step, French is rejected again as the first list entry, German is accepted, and the app starts in German. If the list holds only French, the result is still English.

Below API 24 the list does not exist, so the helper returns null there and the default applies as before. A null system locale now also leads to the list before the default, which is consistent with the same intent. The primary language is usually checked twice, which is harmless for such a short list. Tests should pin down that a supported primary language wins, that order decides between two supported secondary languages, and that the default remains when nothing matches.

@@ -2,13 +2,15 @@
  * Runs under androidx Startup to bring up MultiLanguages and keep LocaleUtils pointing at the same
  * locale. With an Application context, it initialises the framework. It then either copies the
  * app's saved language into LocaleUtils, or, when none is saved, chooses one from the system
- * language, stores it through setAppLanguage and mirrors it into LocaleUtils. Any other context
+ * languages, stores it through setAppLanguage and mirrors it into LocaleUtils. Any other context
  * skips all of this and returns false.
  */
 package io.github.mivovio.multilanguages.startup
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.hjq.language.MultiLanguages
 import io.github.mivovio.extension.logInfo
 import java.util.Locale
@@ -25,13 +27,13 @@
             logInfo("App.多语言", "多语言框架初始化完成 result=success")
             val appLocale = MultiLanguages.getAppLanguage()
             if (appLocale == null) {
-                // 应用语言为空时改用系统语言，系统语言不受支持时使用默认语言。
+                // 应用语言为空时改用系统语言，不受支持时依次尝试其他首选语言，均不支持时使用默认语言。
                 val systemLocale = MultiLanguages.getSystemLanguage()
-                // A null system locale, or one findSupported rejects, falls back to
-                // LocaleUtils.DEFAULT_LOCALE.
+                // A null system locale, or one findSupported rejects, falls back to the user's
+                // other preferred languages, then to LocaleUtils.DEFAULT_LOCALE.
                 val locale = systemLocale?.let {
                     LocaleUtils.findSupported(it)
-                } ?: LocaleUtils.DEFAULT_LOCALE
+                } ?: findPreferredSupported() ?: LocaleUtils.DEFAULT_LOCALE
                 // The Boolean from setAppLanguage is only written to the log as restart; nothing
                 // here acts on it.
                 val restarted = MultiLanguages.setAppLanguage(context, locale)
@@ -63,5 +65,14 @@
         /** 功能：格式化语言信息，用于日志输出。 */
         private fun formatLocale(locale: Locale): String =
             "${locale.language}_${locale.country}: ${locale.displayName}"
+
+        /** 功能：按首选顺序查找首个受支持的系统语言；Android 7.0 以下没有语言列表，返回 null。 */
+        private fun findPreferredSupported(): Locale? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).firstNotNullOfOrNull {
+                LocaleUtils.findSupported(locales[it])
+            }
+        }
     }
 }
